The file cabinet screen always lists its sections in one vertical column. On a tablet, or on a phone in landscape, each section is stretched across the whole width and the user scrolls more than necessary. Show the sections side by side when the list is wide enough, in up to three columns with a small gap between them. Narrow screens must look as they do now. The layout should follow the list when its width changes, and a short section list must not leave empty columns. Section order and what a tap does stay the same.

The section list is set up in setupRV, which gives rvSections a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout. That layout manager has no notion of width: it places one section per line, whether the list is 360dp or 1280dp wide. On a wide window each section therefore takes a full line, and fewer sections fit on the screen than could.

The need is for a column count derived from the space that the list really has. GridLayoutManager fits well, because it is in the recyclerview library that the file already uses and it extends LinearLayoutManager. With a span count of 1 it arranges items as a vertical linear list does, so narrow screens keep their present look. The orientation and reverse-layout arguments carry over unchanged.

I considered choosing the count once in setupRV from the screen width. That is simpler, but it is wrong if the list occupies only part of the window, and it goes stale if the list is resized while its view stays alive. Measuring rvSections itself covers both cases. The display width is still useful as an estimate before the first layout, because sections can arrive before the list has a width. Without the estimate, a wide screen would first draw one column and then jump to several.

The rule is a minimum column width of 320dp. The available width in pixels is divided by that minimum, and the quotient is kept between 1 and an upper limit. The upper limit is the smaller of three and the number of sections, and never less than 1, so an empty list is safe. I subtract the list's horizontal padding from the width first, because items cannot use that space.

Take a list 2560 pixels wide at density 2.0, with no padding and five sections. Under the present lines, LinearLayoutManager gives five full-width lines. Under the new lines the minimum column is 640 pixels, 2560 / 640 is 4, and the limit of three applies, so the sections fall into one line of three and one line of two. With only two sections in the same list, the limit is two, and they share the full width instead of leaving a third column empty.

Now take a portrait phone whose list is 1080 pixels wide at density 2.625, again without padding. The minimum column is 840 pixels and 1080 / 840 gives 1. The span count is already 1, so updateColumnCount returns before it touches anything. The same phone in landscape, with a list 2160 pixels wide, gets 2160 / 840, which is 2, so with two or more sections it shows two columns. That difference on phones is intended.

Two events can change the answer: a new section list and a new list width. For the first, onSectionsChanged stores sections.size in sectionCount and recalculates right after updating the adapter. I keep the count in the fragment and do not ask the adapter for it, because I would otherwise have to check whether update applies the list at once or later. The delivered list is in hand at that point anyway.

For the second event I add a layout change listener on rvSections that reacts only when the width differs from the old width. It must not set the span count directly, because the listener runs during a layout pass, and a layout request made at that moment can be lost. Posting the recalculation moves it out of that pass. Height changes do not matter to the column count, so they trigger nothing.

Posting brings one lifecycle risk: the posted call can run after the view is destroyed, when binding should no longer be used. So updateColumnCount returns when the fragment's view is null. If a new view has been created in the meantime, the call simply recalculates for that view, which is harmless. The listener itself belongs to the list and goes away with it, so it needs no separate cleanup.

Sections side by side would touch if their row layout has no horizontal margin, and whether it has one still has to be checked. An item decoration gives each section 4dp on the left and right when there is more than one column, which makes 8dp between neighbours. I chose equal insets instead of computing them from the column index. Equal insets stay correct when a section moves to another column after an update, and they work in right-to-left layouts as well. The cost is 4dp at the outer edges too, which I find acceptable. With one column the inset is zero.

RecyclerView caches the offsets that a decoration returns, so changing the span count alone could leave attached items with the old insets. For that reason updateColumnCount calls invalidateItemDecorations straight after it sets a new span count. That call is not allowed during layout, which is another reason to post from the listener. The call from onSectionsChanged is made while a section list is being delivered, which is probably always outside a layout pass.

Creation order matters more than before. The comment in onViewCreated explains that observation starts after setupRV because onSectionsChanged writes to the lateinit sectionAdapter. The same handler now also reaches the lateinit sectionLayoutManager, so that comment and the file header have to name both. The order of the calls is already right and stays as it is.

Taps are unaffected: the adapter's callback still passes it.index to viewModel.onSectionSelected, and a grid only changes where an item is drawn. Adapter order is kept, and the sections read across each line and then down. I also leave onNavigationRequested alone, since an observer elsewhere in the program calls it with a fragment and a pair, and this feature has no reason to alter it.

A test should host the fragment at a few widths and check the span count of the layout manager on rvSections. It should expect 1 for a list narrower than 640dp, 2 at exactly 640dp without padding and with at least two sections, and 3 for a very wide list with many sections. It should also cover one section and no sections on a wide list, which must both give 1, and a list that grows from one section to five. Finally, it should resize the list with the view alive and confirm that the count follows after the posted call, and that destroying the view before that call does not throw.

@@ -3,17 +3,19 @@
  * the sections, and moves to the restriction list on request. A row tap sends the section index to
  * viewModel.onSectionSelected. The view model then emits a title and a CardIndex list on
  * selectedItems, and proceedToList hands the fragment arguments to the activity view model and
- * navigates with a bundle built from that data. The section adapter is created before any observer
- * that writes to it.
+ * navigates with a bundle built from that data. The section adapter and its layout manager are
+ * created before any observer that writes to them. Sections are laid out in one column, or in
+ * several when the list is wide enough.
  */
 package ru.cyritec.file_cabinet.presentation.fragment.cabinet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.kodein.di.DI
@@ -55,6 +57,14 @@
 
     private lateinit var sectionAdapter: CabinetSectionAdapter
 
+    private lateinit var sectionLayoutManager: GridLayoutManager
+
+    /**
+     * Size of the last delivered section list. It limits the number of columns, so that a short
+     * list does not leave empty columns.
+     */
+    private var sectionCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +80,7 @@
         setupActions()
         setupRV()
         // Observation starts after setupRV because onSectionsChanged writes to the lateinit
-        // sectionAdapter, which must be assigned first.
+        // sectionAdapter and sectionLayoutManager, which must be assigned first.
         observeViewModel()
     }
 
@@ -86,15 +96,24 @@
             viewModel.onSectionSelected(it.index)
         }
         binding.rvSections.apply {
-            layoutManager = LinearLayoutManager(
+            sectionLayoutManager = GridLayoutManager(
                 requireContext(),
+                SINGLE_COLUMN,
                 RecyclerView.VERTICAL,
                 false
             )
+            layoutManager = sectionLayoutManager
             // Row content changes do not change the list's size, so RecyclerView can skip
             // remeasuring itself on updates.
             setHasFixedSize(true)
             adapter = sectionAdapter
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP) / 2))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The listener runs during layout, when a new layout request can be lost.
+                    post { updateColumnCount() }
+                }
+            }
         }
     }
 
@@ -113,7 +132,35 @@
 
     private fun onSectionsChanged(sections: List<CabinetSectionItem>) {
         sectionAdapter.update(sections)
-    }
+
+        sectionCount = sections.size
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the number of columns to the list's width and the number of sections. Until the list
+     * is laid out, the display width serves as an estimate.
+     */
+    private fun updateColumnCount() {
+        // A call posted by the layout listener can run after the view is destroyed.
+        if (view == null) return
+
+        val list = binding.rvSections
+        val listWidth = if (list.width > 0) list.width else resources.displayMetrics.widthPixels
+        val columns = columnCountFor(listWidth - list.paddingStart - list.paddingEnd)
+        if (columns == sectionLayoutManager.spanCount) return
+
+        sectionLayoutManager.spanCount = columns
+        // RecyclerView caches item offsets, and the gap depends on the number of columns.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val maxColumns = sectionCount.coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        return (availableWidth / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceIn(SINGLE_COLUMN, maxColumns)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun proceedToList(sectionTitle: String, items: List<CardIndex>) {
         // The fragment's own arguments, which may be null, go to the activity view model before
@@ -134,4 +181,29 @@
             )
         )
     }
+
+    /**
+     * Insets every section equally on both sides when there are several columns. A single column
+     * gets no inset.
+     */
+    private class ColumnGapDecoration(private val sideInset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+            val inset = if (columns > SINGLE_COLUMN) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
 }
